Today the warning list always stays open after the user confirms records, even when that confirmation clears the last pending warning. The user then has to click OK just to send the obvious result back to the calling view. Callers that show this list as a blocking check before continuing want an opt-in: when they ask for it, confirming the last pending record should hand back "no pending warnings" and close the list by itself. Callers that do not ask for it must see exactly today's behaviour. The opt-in is a custom show parameter named autoClose.

The list plugin already knows how to decide whether the user is done. In click, the ok case computes isTrue as the negation of a QueryServiceHelper.exists query on cas_recwarnresult. That query filters on the current user as creater and on status "0". The plugin then calls returnDataToParent(isTrue) and closes the view. The itemsure path updates the selected rows to fstatus=1, re-applies the creater filter and refreshes the list, and stops there. So whenever a confirmation leaves nothing pending, the next step is always the same: click OK and receive true. The screen is asking for a click whose outcome is already known.

I want an opt-in the caller controls, because some callers may still want the user to look at the refreshed list before leaving. The caller already passes sumAll and sumWarn through the form show parameter's custom params. A third custom param, autoClose, fits that channel and needs no new control on the form. When it is absent, or anything other than a case-insensitive "true", nothing changes. I read it with Boolean.parseBoolean on its toString, so both a Boolean true and the text "true" switch it on.

The pending check now lives inline in click. I move it into a small private static helper, hasPendingRecords, with the same two filters. Then click and the new auto-close path ask exactly the same question. If the two places drifted apart, the list could close itself while OK would still have returned false. The click case then becomes isTrue = !hasPendingRecords(), and the existing comment about isTrue stays accurate.

The auto-close belongs only in the itemsure branch, after DB.execute and refreshData. That branch is the only one that can turn the last pending record into a confirmed one. The itemcancel branch sets records back to status 0, so after it something is always pending. An auto-close check there could never fire, and I leave that branch alone. If isAutoClose() is true and hasPendingRecords() is false, the plugin calls returnDataToParent(true), closes the view and returns. Those are the same calls the ok case makes with the value it would compute. The parent therefore cannot tell an auto-close from a manual OK.

I considered checking only the selected ids, for example whether the selection covered every pending row. That misses records on other pages and rows the user did not select. The user-wide exists query is what OK already trusts, so I reuse it. I also considered closing even when the update ran on an empty id set. That cannot happen: the branch returns early when nothing is selected, and the update only runs inside the ids.size() > 0 guard. The new check therefore sits inside that guard.

Two examples show the difference. Say the current user has records 5 and 7, both pending, and the caller passed autoClose=true. If they select only 5 and confirm, 7 is still pending. Today the list refreshes and stays open, and the new lines do exactly the same. If they select both and confirm, today the list refreshes, shows both as confirmed and waits for OK. With the new lines, hasPendingRecords() is false, so the parent immediately receives true and the view closes. Without autoClose, both cases behave as today.

The rejection path is untouched. A batch containing an already-confirmed record still shows the RecWarnBillList_2 tip and returns before any update. No auto-close can follow it. The header comment gains a sentence describing the option, so it no longer claims the list only refreshes after a confirmation.

Tests should cover these cases. With autoClose set, confirming the last pending record returns true and closes. Confirming a subset leaves the view open. Without the param, or with it set to "false", the view never closes on its own. Cancel never closes. OK still returns false while any status "0" record of the current user exists.

@@ -5,7 +5,9 @@
  * whose creater is the current user, and afterCreateNewData also fills the prompt label with
  * counts passed in by the caller. The itemsure and itemcancel operations collect the selected
  * primary keys and refuse the whole batch if any record is already in the target state. Otherwise
- * they update the table directly and refresh the list.
+ * they update the table directly and refresh the list. When the caller passes the custom
+ * parameter autoClose as true, a confirmation that leaves the current user with no pending record
+ * returns true to the calling view and closes the list, exactly as clicking ok would.
  */
 package kd.fi.cas.formplugin.rec;
 
@@ -70,7 +72,7 @@
             case "ok":
                 // isTrue is true only when the current user has no record with status "0", so the
                 // parent receives false while any warning is still pending.
-                boolean isTrue = !QueryServiceHelper.exists("cas_recwarnresult", new QFilter[]{new QFilter("creater", "=", CasHelper.getCurrentUser()), new QFilter("status", "=", "0")});
+                boolean isTrue = !hasPendingRecords();
                 this.getView().returnDataToParent(isTrue);
                 this.getView().close();
         }
@@ -128,6 +130,13 @@
                     // stays limited to the current user.
                     billList.setFilter(new QFilter("creater", "=", CasHelper.getCurrentUser()));
                     billList.refreshData();
+                    // With autoClose requested, confirming the last pending record hands the same
+                    // result back to the parent that the ok button would, and closes the list.
+                    if (isAutoClose() && !hasPendingRecords()) {
+                        this.getView().returnDataToParent(true);
+                        this.getView().close();
+                        return;
+                    }
                 }
                 break;
             case "itemcancel":
@@ -171,4 +180,20 @@
     public static boolean getStatusTrue(String isOk, Set<Long> ids) {
         return QueryServiceHelper.exists("cas_recwarnresult", new QFilter[]{new QFilter("status", "=", isOk), new QFilter("id", "in", ids)});
     }
+
+    /**
+     * Returns true while the current user still has at least one record with status "0".
+     */
+    private static boolean hasPendingRecords() {
+        return QueryServiceHelper.exists("cas_recwarnresult", new QFilter[]{new QFilter("creater", "=", CasHelper.getCurrentUser()), new QFilter("status", "=", "0")});
+    }
+
+    /**
+     * Reads the caller's autoClose custom parameter; only a value whose text is "true" (ignoring
+     * case) switches automatic closing on.
+     */
+    private boolean isAutoClose() {
+        Object autoClose = this.getView().getFormShowParameter().getCustomParams().get("autoClose");
+        return autoClose != null && Boolean.parseBoolean(autoClose.toString());
+    }
 }
